The security channel only handles one string per call. To encrypt or decrypt several values, Dart has to call the channel once per value. Each call costs a round trip and its own worker thread. Partial failures then have to be sorted out on the Dart side.

We want batch versions of both operations. Each takes a list of strings and one iv, and replies with all results in input order, or with a single error if any entry fails. Dart then gets all the values or none. The existing single-value methods must keep behaving as they do today.

The header comment describes the channel's single-value contract. An "encrypt" or "decrypt" call reads the required "input" and "iv" strings and runs the crypto work on a new thread. It then replies on the main thread: encrypt with a byte array that reaches Dart as a Uint8List, decrypt with a string. A null result from SecurityManager becomes an error reply with an empty code. Any other method name ends in the final else with notImplemented. A Dart caller holding a list of values therefore has to loop over invokeMethod. Each value starts its own thread and waits for its own main-thread reply. If one value in the middle fails, some futures complete and one throws, and the caller has to reconcile the two.

I want to add "encryptAll" and "decryptAll" beside the existing methods. They take a required "inputs" list instead of "input", and keep the same required "iv". Each call does its work on one worker thread. It fetches SecurityManager once and loops over the entries with the shared iv. encryptAll collects byte arrays. The standard codec sends a List of byte[] to Dart as a list of Uint8List, so the element type matches the single encrypt. decryptAll collects strings. The reply keeps the input order because the loop appends entries in order.

On failure I go all-or-nothing. If SecurityManager returns null for any entry, the loop stops at once and the call replies with exactly the same error as the single methods: an empty code with no message or details. A Dart caller that already treats that error as "crypto failed" can treat the batch error the same way. I considered replying with a list containing nulls for the failed entries. That would make every caller check each element and would spread the failure signal across two shapes. The single methods never send a partial value, so the batch methods shouldn't either. I also keep the empty code rather than inventing a new one, because the Dart side probably matches on it.

Structurally, I copy the shape the single branches already use rather than build a shared helper. Arguments are read on the calling thread with Objects.requireNonNull, so a missing "inputs" or "iv" throws right away and no thread starts, as the existing comments describe. The main-thread reply checks getFlutterEngineCleanedUp before calling error or success. The loop builds a mutable list, then copies it into a final local, because the main-thread lambda may only capture effectively final values. A null list is the failure signal, which keeps the reply block the same as the single-value one. I place encryptAll right after encrypt and decryptAll right after decrypt, so each batch method sits next to the operation it extends, and the notImplemented fallback stays last.

A null element inside "inputs" needs care. Dart can send a List<String?>. If I called requireNonNull on an element inside the worker thread, the exception would escape on a bare thread and probably crash the process, not reach Dart. So a null element counts as a failed entry: the batch stops and replies with the empty-code error. An empty list is valid. The loop does nothing and the reply is an empty list, which is the natural answer. If "inputs" is not a list at all, the assignment fails on the calling thread, before any thread starts, just like a missing argument.

Some examples. Today, invoking "encryptAll" with inputs ["a", "b"] and iv "x" reaches the final else and gets notImplemented, which Dart sees as a missing plugin. With the new branch, SecurityManager's encryptToBytes is called for "a" and then "b" with "x". If both succeed, Dart receives a two-element list of Uint8List in that order. Invoking "decryptAll" with ["c", "d", "e"], where decrypt returns null for "d", stops after the second entry and never touches "e". Dart then gets the error with the empty code and no values.

The header comment has to describe the batch methods too: the "inputs" argument, the single thread, the list reply in input order, and that any failed entry fails the whole call with the same empty-code error. Nothing else in the file's contract changes. Registration under the channel name elsewhere stays as it is, since the new methods arrive through the same onMethodCall. The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Objects.

A test should pin down several behaviours. encrypt and decrypt still reply exactly as before. encryptAll over several strings returns byte arrays equal to the single encrypt of each string with the same iv, in the same order, and decryptAll does the same against decrypt. One failing entry, or one null entry, produces the empty-code error and no success. An empty list succeeds with an empty list. Missing "inputs" or "iv" throws before any worker thread starts. Once the engine has been cleaned up, neither success nor error is delivered.

@@ -4,6 +4,9 @@
  * encrypt replies with a byte array, which the standard codec delivers to Dart as a Uint8List;
  * decrypt replies with a string. A null result from SecurityManager becomes an error reply with an
  * empty code.
+ * encryptAll and decryptAll take a required "inputs" list instead of "input", process every entry
+ * on one new thread with the shared "iv", and reply with a list of byte arrays or strings in input
+ * order. If any entry is null or fails, the whole call gets the same empty-code error instead.
  */
 package com.obdador.tahiti.flutter.channel;
 
@@ -20,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SecurityChannel extends BaseMethodChannel {
@@ -39,6 +44,36 @@
                 // The result is captured by the main-thread lambda, so it must stay effectively
                 // final. Null is the only failure this code checks for.
                 byte[] encrypted = SecurityManager.getInstance(getApplication()).encryptToBytes(input, iv);
+                ThreadUtils.runOnMainThread(() -> {
+                    if (encrypted == null) {
+                        if (!getFlutterEngineCleanedUp()) {
+                            result.error("", null, null);
+                        }
+                        return;
+                    }
+                    if (!getFlutterEngineCleanedUp()) {
+                        result.success(encrypted);
+                    }
+                });
+            }).start();
+        } else if (TextUtils.equals(call.method, "encryptAll")) {
+            // Same argument rules as encrypt, with a required "inputs" list in place of "input".
+            final List<String> inputs = Objects.requireNonNull(call.argument("inputs"));
+            final String iv = Objects.requireNonNull(call.argument("iv"));
+            new Thread(() -> {
+                // One failed or null entry fails the whole batch; no partial list is sent.
+                SecurityManager manager = SecurityManager.getInstance(getApplication());
+                List<byte[]> collected = new ArrayList<>(inputs.size());
+                for (String input : inputs) {
+                    byte[] bytes = input == null ? null : manager.encryptToBytes(input, iv);
+                    if (bytes == null) {
+                        collected = null;
+                        break;
+                    }
+                    collected.add(bytes);
+                }
+                // Copied so the main-thread lambda captures an effectively final value.
+                final List<byte[]> encrypted = collected;
                 ThreadUtils.runOnMainThread(() -> {
                     if (encrypted == null) {
                         if (!getFlutterEngineCleanedUp()) {
@@ -71,6 +106,34 @@
                     }
                 });
             }).start();
+        } else if (TextUtils.equals(call.method, "decryptAll")) {
+            // Same argument and failure rules as encryptAll.
+            final List<String> inputs = Objects.requireNonNull(call.argument("inputs"));
+            final String iv = Objects.requireNonNull(call.argument("iv"));
+            new Thread(() -> {
+                SecurityManager manager = SecurityManager.getInstance(getApplication());
+                List<String> collected = new ArrayList<>(inputs.size());
+                for (String input : inputs) {
+                    String text = input == null ? null : manager.decrypt(input, iv);
+                    if (text == null) {
+                        collected = null;
+                        break;
+                    }
+                    collected.add(text);
+                }
+                final List<String> decrypted = collected;
+                ThreadUtils.runOnMainThread(() -> {
+                    if (decrypted == null) {
+                        if (!getFlutterEngineCleanedUp()) {
+                            result.error("", null, null);
+                        }
+                        return;
+                    }
+                    if (!getFlutterEngineCleanedUp()) {
+                        result.success(decrypted);
+                    }
+                });
+            }).start();
         } else {
             result.notImplemented();
         }
